The invite dialog shows the user's invite code only as text, so anyone who wants to send it in a chat has to retype it by hand. Let users copy the code with a long press on it, with a brief confirmation that it was copied.

When the invite response arrives, the dialog parses it, puts the "code" field into the tv_qrcode text view and passes on the "url" field for the QR image. The code goes straight from the JSON into the view's text, and this callback attaches no way of getting it out again. An invite code exists to be passed to someone else, so reading it off the screen and retyping it is both slow and easy to get wrong.

I want a long press on the code to put it on the clipboard and show a short toast. A plain tap would also work, but a stray touch would then silently replace whatever the user had copied before; a long press is the platform's usual gesture for copying. Making the text selectable is another route, but it leaves the user adjusting selection handles for a value that is only useful whole. The clipboard gets the code alone, without the URL or any surrounding wording, so it can be pasted directly into an input field.

With a response whose code is "A1B2", the view shows A1B2 today and the callback gives a long press nothing to do. Afterwards the view still shows A1B2, and a long press leaves exactly "A1B2" on the clipboard with the toast 邀请码已复制. If the code is missing or empty, the text is set just as it is now, but no listener is attached, so the clipboard is never overwritten with nothing and no false confirmation appears.

The listener can only be attached inside the callback, because the code is not known before then. A test should check the clipboard content after a long press, and that an empty code leaves an earlier clip untouched. The layout probably gives the text view enough room to press comfortably, which is worth checking on a device.

@@ -9,6 +9,9 @@
  */
 package com.galtatra.lehuijiayou.module.me.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -323,7 +326,20 @@
                 var dataJson = JSON.parseObject(t)
                 // The response's "code" field is shown as text, and its "url" field is what gets
                 // encoded.
-                dialog.findViewById<TextView>(R.id.tv_qrcode).text = dataJson.getString("code")
+                val code = dataJson.getString("code")
+                val codeView = dialog.findViewById<TextView>(R.id.tv_qrcode)
+                codeView.text = code
+                // A long press copies the bare code. Without a code there is nothing to copy, so
+                // no listener is set and the clipboard keeps what it holds.
+                if (!code.isNullOrEmpty()) {
+                    codeView.setOnLongClickListener {
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code))
+                        UiUtil.showToast("邀请码已复制")
+                        // Returning true marks the long press as handled.
+                        true
+                    }
+                }
 
                 var imgView = dialog.findViewById<ImageView>(R.id.iv_qrcode)
                 var url = dataJson.getString("url")
